Adding a certificate to an auth server only works when the text box holds the bare Base64 of exactly one certificate. Certificates exported from most tools come PEM-armoured with BEGIN/END CERTIFICATE lines, and intermediate chains usually come as several such blocks in one file. Pasting either today fails with the generic database error, so administrators have to strip headers by hand and add certificates one at a time. The action should accept PEM text with one or more certificates, append them in order, and never let the stored chain grow beyond its 16-entry limit. Bare Base64 input must keep working as now.

Today startAction reads the "certificate" form field as a String and hands all of it to StringUtilities.decodeBase64. It feeds the bytes to a single cf.generateCertificate call and appends that one certificate to the end of the stored chain. The surrounding steps are sound. The server is looked up by oid, a Certificate record is created when the server has none, a full chain is refused, the ip value is stored under a property keyed by the new entry's position, and everything is saved in one transaction. The weak point is the input format. Only the bare Base64 body of a single certificate is understood.

That is rarely what an administrator has on the clipboard. A certificate exported from a browser, from openssl or from a CA download is normally PEM, which means the Base64 body wrapped between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Hyphens and the words in those lines are not Base64. decodeBase64 will probably reject them with ExceptionInvalidArgument, or it yields bytes the factory rejects with CertificateException. Both catch blocks report "errors.db", so the user sees a database error for what is really a formatting matter. An intermediate chain is usually delivered as several PEM blocks in one file, and that case is worse. At best it would be read as one certificate, so the user has to split the file and submit the form once per certificate.

What I want is a parsing step that turns the pasted text into an ordered array of certificates. The action then appends the whole array. I am keeping the detection simple. If the text contains the BEGIN marker, I treat it as PEM and walk it block by block. Otherwise I treat it exactly as today, as the Base64 of one certificate passed unchanged to decodeBase64 and then to generateCertificate. That keeps the old input path byte-for-byte identical, which matters because existing users and any scripted form posts rely on it.

I did weigh simply handing the raw text to CertificateFactory.generateCertificates, which understands PEM by itself. But the code already routes every certificate through decodeBase64 and catches ExceptionInvalidArgument from it, and I would rather keep one decoding path for both formats. Walking the markers myself also lets me report an unterminated block clearly. And I stay in control of what counts as a block, not relying on how lenient the provider is about text before, between or after the blocks. So I scan with indexOf for each BEGIN marker starting from the end of the previous block. I find the matching END marker after it, decode the text in between, and stop when no further BEGIN marker exists. Text outside the blocks, such as the "subject=" and "issuer=" lines openssl often prints, is ignored.

The body of a PEM block carries line breaks, normally every 64 characters, plus the newline right after the BEGIN line and before the END line. I do not know how tolerant decodeBase64 is of whitespace. So for PEM bodies only, I strip every character for which Character.isWhitespace is true before decoding, using a StringBuilder loop. The bare-Base64 path is left untouched so its behaviour cannot shift.

The decode-and-parse step becomes a small helper, decodeCertificate, that does what the three inline lines did: decode, wrap in a ByteArrayInputStream, call generateCertificate and cast to X509Certificate. I never name the return type of generateCertificate. The file imports the model's Certificate class, and the standard one would clash with it, so I keep to the cast the code already uses. Both helpers declare ExceptionInvalidArgument and CertificateException. The existing catch blocks in startAction then keep handling them unchanged, still with "errors.db" and the same trace messages. I am deliberately not inventing new message keys, because the resource bundle lives elsewhere.

Failure cases inside the PEM path need an answer. A BEGIN marker without a following END marker throws a CertificateException naming the offset. A block with an empty or garbage body fails in decodeBase64 or in the factory just as a bad bare paste does today. A null field value is turned into a CertificateException too, so it takes the same error path. Because PEM mode is only entered when at least one BEGIN marker exists, a successful parse always yields at least one certificate. The non-PEM path always yields exactly one. The new chain is therefore always longer than the old one.

The 16-entry cap now needs two checks. The existing early check stays: a chain that already holds 16 entries is refused before any parsing, so that user still gets "errors.certificate.max" rather than a parse error. I give the limit a name, MAX_CHAIN_LENGTH, since it is now used twice. After parsing I add a second check that refuses the request with the same "errors.certificate.max" when the old length plus the number of parsed certificates exceeds the limit. I chose to reject the whole paste rather than append a prefix that fits. Half a chain stored silently is harder to notice and harder to fix than a clear refusal.

Building the chain becomes two System.arraycopy calls. The old entries go first, then the new ones in the order they appeared in the text. That matches the existing "append at the end" rule and the usual leaf-then-intermediates order of exported chains.

The ip property needs thought. The current rule is that the property index matches the certificate's position, so a first certificate uses ip.0 and appending to a 3-entry chain uses ip.3. The form still supplies a single ip value. To keep the rule true for every position, I store that value under each new position, from the old chain length up to the new length minus one. Code that reads ip.N for each chain entry then finds a value for every entry, as it does today. The property naming and the stored chain format are unchanged, so saved data stays readable.

Some behaviour does not change. The missing-server error, the creation and linking of a new Certificate record, the two saves, the audit entry, the rollback on SQLException, the finally that ends the transaction, and the redirect to the input page with the oid all stay as they are. One consequence of the late check is that a server without a certificate now reaches the limit check too. If more than 16 certificates are pasted, the newly created record has been linked but nothing is saved, which matches what the early returns already do.

Take a server whose chain holds 3 certificates. If the user pastes the bare Base64 of one certificate, the old code builds a 4-entry chain and sets ip.3, and the new code does exactly the same. If the user instead pastes a PEM file with two blocks, the old code fails on the armour and shows "errors.db". The new code produces a 5-entry chain with the two certificates in slots 3 and 4, and sets both ip.3 and ip.4 to the form's ip. With a chain of 15 and the same two-block paste, the early check passes because 15 is not 16. The new check then sees 17, which is more than 16, and refuses with "errors.certificate.max". Nothing is saved.

The supporting changes are small: imports for java.util.ArrayList and java.util.List, the three constants, the two parsing helpers and a whitespace stripper. I also correct the header comment and the inline comments that described a single appended certificate and a single ip.N property.

Tests should pin down several things. A bare Base64 paste still gives exactly one appended entry and one ip property. A single PEM block and a two-block PEM paste with surrounding text both work, and the certificates keep their order. An unterminated BEGIN block and a garbage body both reach the "errors.db" path without saving. A chain of 16 is refused before any parsing. A paste that would push the total over 16 is refused with nothing saved, while one landing exactly on 16 is accepted. Finally, the ip value appears under every new index and under no other.

@@ -1,10 +1,12 @@
 /*
- * Adds a certificate pasted into the form as Base64 text to the end of the X.509 chain stored for
- * an auth server. startAction loads the server by oid, creates its certificate record when it has
- * none, and rejects a chain that already holds 16 entries. It then parses and appends the new
- * certificate, stores the form's ip value under a property keyed by the new entry's position, and
- * saves both records before writing an audit entry. All of this runs in one transaction; on
- * success the browser is redirected back to the input page for the same oid.
+ * Adds the certificates pasted into the form to the end of the X.509 chain stored for an auth
+ * server. The text may be the bare Base64 of one certificate, or PEM with one or more
+ * BEGIN/END CERTIFICATE blocks, which are appended in the order they appear. startAction loads
+ * the server by oid, creates its certificate record when it has none, and rejects a chain that
+ * already holds 16 entries or would exceed 16 once the new certificates are added. It stores the
+ * form's ip value under a property keyed by each new entry's position, and saves both records
+ * before writing an audit entry. All of this runs in one transaction; on success the browser is
+ * redirected back to the input page for the same oid.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,12 @@
 
 public class AcceptCertificateAction extends AbstractDSViewAction {
 
+	// Largest number of certificates an auth server's chain may hold.
+	private static final int MAX_CHAIN_LENGTH = 16;
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	@Inject 
 	protected static TransactionManager transaction;
 
@@ -74,7 +84,8 @@
 			}
 
 			Certificate cert = authServer.getCertificate();
-			// Starts empty so that a server with no certificate gets a one-entry chain below.
+			// Starts empty so that a server with no certificate gets a chain holding only the
+			// pasted certificates below.
 			X509Certificate[] x509certs = new X509Certificate[0];
 
 			if(cert == null) {
@@ -84,7 +95,7 @@
 				cert.setAuthServer(authServer);
 			} else {
 				x509certs = cert.getX509CertificateChain();
-				if (x509certs.length == 16) {
+				if (x509certs.length == MAX_CHAIN_LENGTH) {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
 							"errors.certificate.max"));
 					return sendInError(mapping);
@@ -95,23 +106,28 @@
 
 			CertificateFactory cf = CertificateFactory.getInstance("X509");
 
-			byte[] abyCert = StringUtilities.decodeBase64((String) daf.get("certificate"));
-			ByteArrayInputStream bais = new ByteArrayInputStream(abyCert);
-			X509Certificate newCert = (X509Certificate) cf.generateCertificate(bais);
-
-			// The new chain is one longer than the old one, so a server with 3 certificates gets a
-			// 4-entry chain whose last slot holds the parsed certificate.
-			X509Certificate[] newChain = new X509Certificate[x509certs.length + 1];
+			X509Certificate[] newCerts = parseCertificates(cf, (String) daf.get("certificate"));
+
+			// The whole paste is refused when it does not fit, so no partial chain is stored.
+			if (x509certs.length + newCerts.length > MAX_CHAIN_LENGTH) {
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+						"errors.certificate.max"));
+				return sendInError(mapping);
+			}
+
+			// The new certificates follow the old ones in the order they were pasted, so a server
+			// with 3 certificates given 2 more gets a 5-entry chain with them in slots 3 and 4.
+			X509Certificate[] newChain = new X509Certificate[x509certs.length + newCerts.length];
 
 			System.arraycopy(x509certs, 0, newChain, 0, x509certs.length);
-
-			newChain[newChain.length - 1] = newCert;
+			System.arraycopy(newCerts, 0, newChain, x509certs.length, newCerts.length);
 
 			cert.setX509CertificateChain(newChain);
-			// The property index matches the certificate's position: appending to a 3-entry chain
-			// stores the ip under ip.3, and a first certificate uses ip.0.
-			authServer.setProperty("ip." + (newChain.length - 1),
-					(String) daf.get("ip"));
+			// The property index matches each certificate's position: appending one certificate to
+			// a 3-entry chain stores the ip under ip.3, and a first certificate uses ip.0.
+			for (int i = x509certs.length; i < newChain.length; i++) {
+				authServer.setProperty("ip." + i, (String) daf.get("ip"));
+			}
 			cert.save(transaction);
 			authServer.save(transaction);
 
@@ -149,4 +165,61 @@
 		return new ActionForward(mapping.getInputForward().getPath() + "?oid=" + lOid, true);
 	}
 
+	/*
+	 * Turns the pasted text into the certificates it holds, in the order they appear. Text with a
+	 * PEM BEGIN marker is read block by block, ignoring anything outside the blocks; any other text
+	 * is taken as the Base64 of a single certificate.
+	 */
+	private static X509Certificate[] parseCertificates(CertificateFactory cf, String szText)
+		throws ExceptionInvalidArgument, CertificateException
+	{
+		if (szText == null) {
+			throw new CertificateException("No certificate data");
+		}
+
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+		if (szText.indexOf(PEM_BEGIN) < 0) {
+			certs.add(decodeCertificate(cf, szText));
+		} else {
+			int iPos = 0;
+			int iBegin = szText.indexOf(PEM_BEGIN, iPos);
+			while (iBegin >= 0) {
+				int iBody = iBegin + PEM_BEGIN.length();
+				int iEnd = szText.indexOf(PEM_END, iBody);
+				if (iEnd < 0) {
+					throw new CertificateException(
+							"Unterminated PEM block at offset " + iBegin);
+				}
+				certs.add(decodeCertificate(cf,
+						stripWhitespace(szText.substring(iBody, iEnd))));
+				iPos = iEnd + PEM_END.length();
+				iBegin = szText.indexOf(PEM_BEGIN, iPos);
+			}
+		}
+
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+
+	private static X509Certificate decodeCertificate(CertificateFactory cf, String szBase64)
+		throws ExceptionInvalidArgument, CertificateException
+	{
+		byte[] abyCert = StringUtilities.decodeBase64(szBase64);
+		ByteArrayInputStream bais = new ByteArrayInputStream(abyCert);
+		return (X509Certificate) cf.generateCertificate(bais);
+	}
+
+	// PEM bodies are wrapped across lines; the line breaks are not part of the Base64 data.
+	private static String stripWhitespace(String szText)
+	{
+		StringBuilder sb = new StringBuilder(szText.length());
+		for (int i = 0; i < szText.length(); i++) {
+			char c = szText.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
